When the action summary layout and its binding disagree, the failure is either unhelpful or leaves a mess behind. A child of the wrong type throws a bare cast error that names two classes but not the id involved. A root that is not a card at all is reported as a missing button, because the root is only checked after all four children have been found. And inflate with attaching on adds the card to the parent before binding it, so a failed bind leaves a broken card in the parent. Each mismatch should be reported precisely, and a card that fails to bind should never be attached.

Today bind resolves the four children in a fixed order: button, row, title, subtitle. Each lookup is a cast of ViewBindings.findChildViewById followed by a null check. The null check turns a missing child into a NullPointerException whose message names the id's resource, which is the useful part of this class. The cast is the weak part. If the layout holds a plain TextView where the binding expects a MaterialButton, the cast throws a ClassCastException. Its message says which two classes clashed but not which id. In a layout where the title and subtitle are both TextViews, that leaves the developer guessing.

The root has the opposite problem. The comment at the end of bind says it plainly: the root is cast to CardView only after all four children are resolved, so a wrong root type surfaces only once every id is present. In practice, if bind is called on the wrong view, that view usually does not contain these ids either. The first thing reported is then "Missing required view with ID" for the summary button, and that points at the wrong cause. The real mistake is that the view handed to bind is not this card at all.

inflate has a side-effect problem. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws for any of the reasons above, the card is already a child of the parent. The caller gets an exception and a parent that now holds a view nobody can reach through a binding. The adapter that builds these cards passes false, so it is not affected today, but the true path is part of this class's contract.

My plan has three parts. First, check the root before any child is looked up, so a non-card view fails at once with a ClassCastException that states the expected type and the actual type. Second, give a wrong-type child a ClassCastException whose message carries the id's resource name, the same way a missing child's NullPointerException already does. Third, in inflate, call bind before addView and attach only when bind returns.

For the child checks I will move the lookup into one private generic helper, requireChild, that takes the view, the id and the expected class. Today the four lookup blocks are identical except for id and type. Adding a type check to each of them by hand would double that repetition, and it would be easy for one of the four copies to drift from the others. The helper keeps the missing-child branch unchanged: same getResourceName call, same "Missing required view with ID: " prefix, same concat. It then tests type.isInstance(child) and returns type.cast(child). The callers keep their var declarations, now typed MaterialButton, LinearLayout and TextView by the class literal, so the public final fields get exactly what they get today.

I am keeping ClassCastException as the exception type for both the root and the child mismatch. Anything that catches it today still works, and only the message changes. I also considered checking the root inside the constructor call as it is now and just adding a message. That would not fix the ordering, so the root check goes to the top of bind, and the checked CardView is held in a local that the constructor receives.

Edge cases. A child that is a subclass of the expected type still passes, because isInstance follows the same rule as the cast it replaces. A LinearLayout subclass for the row, or any TextView subclass for the title, still binds. The lookup order stays button, row, title, subtitle, so when several children are missing, the one reported is the same as before. A view with the right root and all children present binds exactly as before. For inflate, attachToParent true with a null parent still ends in a NullPointerException at addView, as the comment warns. The difference is that it now comes after bind instead of before, so a layout that fails to bind reports that failure first.

Two examples. Suppose bind is called on a LinearLayout that contains none of these ids. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of actionSummaryButton. Afterwards it throws a ClassCastException reading "Root view must be a androidx.cardview.widget.CardView but is android.widget.LinearLayout". Now suppose a CardView whose child under actionSummaryButton is an android.widget.TextView. Today the JVM's cast message names TextView and MaterialButton and nothing else. Afterwards the message reads "View with ID: " followed by that id's resource name, then " must be a com.google.android.material.button.MaterialButton but is android.widget.TextView".

For inflate with attachToParent true and a layout missing the title, the parent today ends up with one more child, and the caller still gets the missing-title NullPointerException. Afterwards the same exception is thrown and the parent's child count is unchanged.

Three comments need mending. The header says inflate always ends by calling bind, which stops being true, so it will say that inflate calls bind before attaching. The comment in inflate will explain why attaching waits for bind. The lookup comment in bind will describe the new wrong-type message, and the trailing comment about the late root cast goes away because it no longer holds.

A test should pin down four things. A non-CardView root fails with ClassCastException before any child lookup, even when children are missing. A wrong-type child's message contains the id's resource name. A missing child's NullPointerException message is byte-for-byte what it was. And inflate with a mismatched layout and attachToParent true leaves the parent's child count untouched. The normal path, inflate with false as the adapter uses it, should still return a binding whose root is the card and whose actionButton is the button the view holder wires its click listener to.

@@ -3,8 +3,8 @@
  * LayoutIds.actionSummary, and bind resolves four children by id into final fields: the action
  * button, row, title and subtitle. The row, title and subtitle use the same ResourceIds entries as
  * ActionCardBinding, but the button uses its own actionSummaryButton id and there is no more
- * button. bind can also be called alone on an existing view, and inflate always ends by calling
- * it.
+ * button. bind can also be called alone on an existing view, and inflate always calls it before
+ * attaching the card to a parent.
  */
 package app.ui.binding;
 
@@ -49,15 +49,17 @@
     public static ActionSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that the returned view is the card itself and not the parent.
-        // Attaching is done by hand afterwards, so attachToParent true with a null parent fails at
-        // addView.
+        // Attaching is done by hand afterwards, and only once bind has succeeded, so a card that
+        // does not match this binding is never left in the parent. attachToParent true with a null
+        // parent still fails at addView.
         View view = inflater.inflate(LayoutIds.actionSummary, parent, false);
+        ActionSummaryBinding binding = bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public static ActionSummaryBinding bind(View view) {
@@ -65,36 +67,44 @@
         final int actionRow = ResourceIds.actionRow;
         final int actionTitle = ResourceIds.actionTitle;
         final int actionSubtitle = ResourceIds.actionSubtitle;
+        // The root is checked first, so a view that is not a card at all is reported as such
+        // rather than as whichever child happens to be missing from it.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(CardView.class.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        final CardView root = (CardView) view;
         // Lookups go button, row, title, subtitle. The first null ends bind with a
-        // NullPointerException that names that id's resource, and a child of the wrong type throws
-        // ClassCastException at its cast.
-        final var actionButton =
-                (MaterialButton) ViewBindings.findChildViewById(view, actionSummaryButton);
-        if (actionButton == null) {
-            final var missingViewId = view.getResources().getResourceName(actionSummaryButton);
+        // NullPointerException that names that id's resource, and a child of the wrong type ends
+        // it with a ClassCastException that names the id's resource and both types.
+        final var actionButton = requireChild(view, actionSummaryButton, MaterialButton.class);
+
+        final var row = requireChild(view, actionRow, LinearLayout.class);
+
+        final var title = requireChild(view, actionTitle, TextView.class);
+
+        final var subtitle = requireChild(view, actionSubtitle, TextView.class);
+        return new ActionSummaryBinding(root, actionButton, row, title, subtitle);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final var missingViewId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
         }
-
-        final var row = (LinearLayout) ViewBindings.findChildViewById(view, actionRow);
-        if (row == null) {
-            final var missingViewId = view.getResources().getResourceName(actionRow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        if (!type.isInstance(child)) {
+            final var wrongViewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongViewId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(child.getClass().getName()));
         }
-
-        final var title = (TextView) ViewBindings.findChildViewById(view, actionTitle);
-        if (title == null) {
-            final var missingViewId = view.getResources().getResourceName(actionTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-
-        final var subtitle = (TextView) ViewBindings.findChildViewById(view, actionSubtitle);
-        if (subtitle == null) {
-            final var missingViewId = view.getResources().getResourceName(actionSubtitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
-        }
-        // The root is cast to CardView last, after all four children are resolved, so a wrong root
-        // type surfaces only once every id is present.
-        return new ActionSummaryBinding((CardView) view, actionButton, row, title, subtitle);
+        return type.cast(child);
     }
 
 }
